Every way out of this screen, whether the back key or either of the two top image boxes, always returns to the window saved as "主窗口". This screen is opened from several other windows, so a user who arrives from one of them is sent to the main window rather than back where they came from. Callers should be able to choose the return window, and the main window should stay the default.

Today the back key handler 窗口16$按下某键, when 键码 is 4, and the two click handlers 图片框_返回标题$被单击 and 图片框_关于$被单击 each repeat the same two calls. They slide 窗口16 with 移动特效(0, screen width, 0, 0, 300, false), then call 切换窗口 on 读取窗口("主窗口"). The target name is a literal written three times. This window is created and saved as "窗口16" by the main window and by several others, among them the contact, convert and character query windows and 窗口1 and 窗口17. A screen reached from, say, 窗口17 therefore cannot send the user back there. The only way to change that today is to edit three copies of the same string.

I want one public static name that holds the return target, initialised to "主窗口". I make it static rather than an instance field for the same reason 窗口16 is static. Every caller builds a throwaway instance with new and saves it, and the handlers already work through the static window reference. A caller can set the name just before it switches here, without needing the instance. I could add a constructor parameter, but that would change every one of those new u7a97u53e316() calls, and they must keep compiling unchanged. The three handler bodies collapse into one private helper so the slide and the lookup exist once. The key handler still sets 屏蔽参数 to true before it navigates, and only for code 4.

The edge cases are a null or empty name. I treat both as "主窗口", so that clearing the setting cannot make 读取窗口 look up a nonexistent window. Because the name is static, it stays set until someone changes it. A caller that sets a custom target takes on the job of restoring it. Callers that never touch it keep today's behaviour exactly. The helper is private and its name has no $ in it, so EventDispatcher's "component$event" registration is unaffected. The three registerEvent calls stay as they are. The class comment says the handlers switch to "主窗口", and the comment inside the key handler says the same, so both need rewording.

For example, with the name left at its default, pressing key 4 sets the flag, slides the window and switches to 读取窗口("主窗口"), the same as now. With the name set to "窗口17", tapping 图片框_返回标题 today still lands on 读取窗口("主窗口"). Afterwards it lands on 读取窗口("窗口17"), which is probably the saved instance of the window that opened this one. If the name is set to null, the result is again 读取窗口("主窗口").

A test alongside the existing navigation test should pin three things. First, the default still reaches the main window. Second, a custom name reaches that window through both click handlers and the back key. Third, an empty name falls back to the main window. It should also check that any other key code leaves the flag and the shown window untouched.

@@ -4,8 +4,9 @@
  * image boxes and six labels, each placed and sized as fractions of the screen width and height,
  * registers three events, and calls 创建完毕 on the window and on each component in creation order.
  * Each of the three handlers calls 移动特效 on 窗口16 with the screen width and 300, then switches to
- * the window read under the name "主窗口". Handlers reach the window through the static field, so
- * they act on whichever instance last ran $define.
+ * the window read under the name held in 返回窗口名, which is "主窗口" unless a caller sets another.
+ * Handlers reach the window through the static field, so they act on whichever instance last ran
+ * $define.
  */
 package com.mivatix;
 
@@ -39,6 +40,12 @@
 	 */
 	@SimpleDataElement public static u7a97u53e3 窗口16;
 	/**
+	 * Name of the saved window that the back key and both image boxes switch to. It is static like
+	 * 窗口16, so a caller can set it before switching here without holding the instance; it keeps its
+	 * value until changed. Null or an empty name falls back to "主窗口".
+	 */
+	public static String 返回窗口名 = "主窗口";
+	/**
 	 * Each component field is assigned once in $define and is null until $define has run.
 	 */
 	@SimpleDataElement public u56feu7247u6846 图片框1;
@@ -63,19 +70,16 @@
 			// keys the caller keeps whatever value it passed in.
 			屏蔽参数.set(true);
 			//返回键代码
-			窗口16.移动特效(0,u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,300,false);
-			// This relies on "主窗口" naming a window the application has saved.
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+			返回目标窗口();
 		}
 	}
 
 	/**
-	 * Runs the same two calls as the key-4 branch, but there is no flag to set here.
+	 * Runs the same navigation as the key-4 branch, but there is no flag to set here.
 	 */
 	public void 图片框_返回标题$被单击 (){
 
-		窗口16.移动特效(0,u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,300,false);
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+		返回目标窗口();
 	}
 
 	/**
@@ -84,8 +88,21 @@
 	 */
 	public void 图片框_关于$被单击 (){
 
+		返回目标窗口();
+	}
+
+	/**
+	 * Slides 窗口16 out and switches to the window saved under 返回窗口名, or under "主窗口" when
+	 * that name is null or empty. This relies on the name belonging to a window the application
+	 * has saved.
+	 */
+	private void 返回目标窗口 (){
 		窗口16.移动特效(0,u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,300,false);
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+		String 名称 = 返回窗口名;
+		if (名称 == null || 名称.length() == 0) {
+			名称 = "主窗口";
+		}
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(名称));
 	}
 
 	/**
